The office screen description spells out the same two user-level rights strings in full for every operation and every parameter it registers. The standard and extended strings differ only in their last segment. A typo in one copy would still compile, and the one parameter that deliberately uses the standard right twice is hard to tell from its neighbours. Each of the two rights should be written down once in this class and referred to everywhere else. The screen itself must not change: same operations, parameters, groups, order and rights as today.

The class describes a screen by constructing operation and parameter descriptions, and each of those takes its user-level rights as plain strings. Every operation passes one string, ending in `userlevel.standard`. Every parameter passes two, and the second normally ends in `userlevel.extended`. Both are written out in full at each use, so the standard string stands in the code eighteen times and the extended one ten times.

The repetition matters because nothing checks these literals. The compiler accepts any string there, so a slip in one of the twenty-eight copies would build cleanly and show up, if at all, as an entry whose rights behave oddly at runtime. The two values also share everything but their last word, which makes them easy to confuse when reading or when copying a neighbouring entry to add a new one.

The sync date/time parameter shows the reading problem best. It passes the standard right for both arguments, while the current date entry above it and the lifetime entry below it pass standard followed by extended. A comment points the exception out, but the code makes a reader compare the tails of long strings to confirm it. With short names in those positions, the exception shows in the argument list itself and the comment merely explains it.

I want two private constants at the top of the class, `RIGHT_STANDARD` and `RIGHT_EXTENDED`, with every literal replaced by the matching name. I make them `static final` with literal initialisers, so they are compile-time constants and do not depend on the state of an instance. That is worth having because the base class probably triggers the registration while the object is still being constructed, and values of this kind are safe to use at that point.

The other approach the code suggests is a pair of helper methods, one that registers an operation with the standard right and one that registers a parameter with the usual standard and extended pair. It would remove more lines, but it would also hide the rights from the place where an entry is declared, and sync date/time would need either a second helper or a direct call that looks out of place. The helpers would also have to fix parameter types for identifiers and labels that are defined elsewhere. Constants solve the actual problem, repeated values, and leave each constructor call with the same shape and argument order.

I also considered a home for the constants outside this class. The comment on sync date/time mentions the mobile screen, which probably uses the same rights, so a shared definition is tempting. That would widen the work to other classes and create a name other code could start relying on. Private constants keep this contained, and moving them somewhere common later stays easy.

Three concrete entries show that the result is the same. For the device name parameter, the constructor today receives the string ending in `userlevel.standard` and then the one ending in `userlevel.extended`; with the constants it receives `RIGHT_STANDARD` and `RIGHT_EXTENDED`, which hold exactly those two values. For sync date/time it receives the standard string twice today, and `RIGHT_STANDARD` twice afterwards. The read operation, with id -8, gets the standard string in both cases, next to the same label, flags and `toolbar-read` icon key.

The thing to be careful about is the replacement itself. Turning the second right of sync date/time into the extended one out of habit would be a silent change of behaviour, so I handle that entry by itself and document the exception on `RIGHT_EXTENDED` too. The delete operation is the other irregular entry, with false as its second argument and null as its icon key. Only its rights argument is touched, and that is the standard string like the other operations. The type and integer arguments of the parameters, such as the 1 on the due date type, weekday and connected device entries, stay as they are.

Nothing outside the class has to follow. The constants are private, the class name and its base type stay, and no import is needed. I know of a device test that retrieves the screen description and asserts that it is an instance of `OfficeScreenDescription`; that still holds, since neither the type nor the way it is created is affected.

That existing assertion says nothing about rights, so it would not notice a swapped constant. A useful test would go through the registered entries and pin the full literal strings, not the constants: standard for all six operations, standard then extended for the parameters in general, and standard twice for sync date/time. Whether the description classes expose their rights through getters still has to be checked before writing it. Until then, reading each replaced argument against its old literal is the check that counts.

@@ -22,6 +22,12 @@
 public class OfficeScreenDescription extends AbstractScreenDescription implements
 		IScreenDescription {
 
+	/** Right passed for every operation and as the first right of every parameter. */
+	private static final String RIGHT_STANDARD = "com.evnevan.device.rights.userlevel.standard";
+
+	/** Second right of every parameter except sync date/time, which passes the standard one. */
+	private static final String RIGHT_EXTENDED = "com.evnevan.device.rights.userlevel.extended";
+
 	/**
 	 * Final, so a subclass cannot reorder or skip the two steps; operations are registered before
 	 * parameters.
@@ -44,33 +50,33 @@
 		this.addOperationDescription(new DeviceOperationDescriptionImpl(
 				-8,
 				true,
-				"com.evnevan.device.rights.userlevel.standard",
+				RIGHT_STANDARD,
 				Messages.OP_READ, true, true, true,"toolbar-read"));
 
 		this.addOperationDescription(new DeviceOperationDescriptionImpl(
 				-10,true,
-				"com.evnevan.device.rights.userlevel.standard",
+				RIGHT_STANDARD,
 				Messages.OP_WRITE, true,false,true,"toolbar-write"));
 
 		this.addOperationDescription(new DeviceOperationDescriptionImpl(
 				-4, true,
-				"com.evnevan.device.rights.userlevel.standard",
+				RIGHT_STANDARD,
 				Messages.OP_PROFILE_APPLY, true,true,false,"toolbar-profile-apply"));
 
 		this.addOperationDescription(new DeviceOperationDescriptionImpl(
 				-7,true,
-				"com.evnevan.device.rights.userlevel.standard",
+				RIGHT_STANDARD,
 				Messages.OP_PROFILE_SAVE, true,false,false,"toolbar-profile-save"));
 
 		this.addOperationDescription(new DeviceOperationDescriptionImpl(
 				-6,true,
-				"com.evnevan.device.rights.userlevel.standard",
+				RIGHT_STANDARD,
 				Messages.OP_PROFILE_SAVE_AS, true,false,false,"toolbar-profile-save"));
 
 		// Delete alone passes false as its second argument and null as its icon key.
 		this.addOperationDescription(new DeviceOperationDescriptionImpl(
 				-5,false,
-				"com.evnevan.device.rights.userlevel.standard",
+				RIGHT_STANDARD,
 				Messages.OP_PROFILE_DELETE, true,true,false,null));
 	}
 
@@ -91,37 +97,37 @@
 		gp_common.addParameterDescription(new ParameterDescriptionImpl(
 				IDeviceService.DEVICE_NAME,
 				DisplayedNames.PARAM_DEVICE_NAME,String.class,0,
-				"com.evnevan.device.rights.userlevel.standard",
-				"com.evnevan.device.rights.userlevel.extended"));
+				RIGHT_STANDARD,
+				RIGHT_EXTENDED));
 		// Firmware version and production number appear only on this screen; both are getter-only
 		// in ISimpleValues.
 		gp_common.addParameterDescription(new ParameterDescriptionImpl(
 				IDeviceService.DEVICE_FIRMWARE_VERSION,
 				DisplayedNames.PARAM_DEVICE_FIRMWARE_VERSION,String.class,0,
-				"com.evnevan.device.rights.userlevel.standard",
-				"com.evnevan.device.rights.userlevel.extended"));
+				RIGHT_STANDARD,
+				RIGHT_EXTENDED));
 		gp_common.addParameterDescription(new ParameterDescriptionImpl(
 				IDeviceService.DEVICE_PRODUCTION_NUMBER,
 				DisplayedNames.PARAM_DEVICE_PRODUCTION_NUMBER,String.class,0,
-				"com.evnevan.device.rights.userlevel.standard",
-				"com.evnevan.device.rights.userlevel.extended"));
+				RIGHT_STANDARD,
+				RIGHT_EXTENDED));
 		gp_common.addParameterDescription(new ParameterDescriptionImpl(
 				IDeviceService.CURRENTDATE,
 				DisplayedNames.PARAM_CURRENTDATE,Date.class,0,
-				"com.evnevan.device.rights.userlevel.standard",
-				"com.evnevan.device.rights.userlevel.extended"));
+				RIGHT_STANDARD,
+				RIGHT_EXTENDED));
 		// As on the mobile screen, sync date/time uses the standard right for both rights
 		// arguments.
 		gp_common.addParameterDescription(new ParameterDescriptionImpl(
 				IDeviceService.SYNCDATETIME,
 				DisplayedNames.PARAM_SYNCDATETIME,Boolean.class,0,
-				"com.evnevan.device.rights.userlevel.standard",
-				"com.evnevan.device.rights.userlevel.standard"));
+				RIGHT_STANDARD,
+				RIGHT_STANDARD));
 		gp_common.addParameterDescription(new ParameterDescriptionImpl(
 				IDeviceService.LIFETIME,
 				DisplayedNames.PARAM_LIFETIME,Float.class,0,
-				"com.evnevan.device.rights.userlevel.standard",
-				"com.evnevan.device.rights.userlevel.extended"));
+				RIGHT_STANDARD,
+				RIGHT_EXTENDED));
 
 		ParameterGroupDescriptionImpl gp_duedate = new ParameterGroupDescriptionImpl(
 				DisplayedNames.GROUP_DUE_DATE);
@@ -131,18 +137,18 @@
 		gp_duedate.addParameterDescription(new ParameterDescriptionImpl(
 				IDeviceService.DUEDATETYPE,
 				DisplayedNames.PARAM_DUEDATETYPE, String.class,1,
-				"com.evnevan.device.rights.userlevel.standard",
-				"com.evnevan.device.rights.userlevel.extended"));
+				RIGHT_STANDARD,
+				RIGHT_EXTENDED));
 		gp_duedate.addParameterDescription(new ParameterDescriptionImpl(
 				IDeviceService.DUEDATE,
 				DisplayedNames.PARAM_DUEDATE,Date.class,0,
-				"com.evnevan.device.rights.userlevel.standard",
-				"com.evnevan.device.rights.userlevel.extended"));
+				RIGHT_STANDARD,
+				RIGHT_EXTENDED));
 		gp_duedate.addParameterDescription(new ParameterDescriptionImpl(
 				IDeviceService.DUEDATEWEEKDAY,
 				DisplayedNames.PARAM_DUEDATEWEEKDAY,String.class,1,
-				"com.evnevan.device.rights.userlevel.standard",
-				"com.evnevan.device.rights.userlevel.extended"));
+				RIGHT_STANDARD,
+				RIGHT_EXTENDED));
 
 		// Holds only the String-typed connected-device entry, which has both a getter and a setter
 		// in ISimpleValues.
@@ -152,8 +158,8 @@
 		gp_meter.addParameterDescription(new ParameterDescriptionImpl(
 				IDeviceService.CONNECTEDDEVICE,
 				DisplayedNames.PARAM_CONNECTEDDEVICE,String.class,1,
-				"com.evnevan.device.rights.userlevel.standard",
-				"com.evnevan.device.rights.userlevel.extended"));
+				RIGHT_STANDARD,
+				RIGHT_EXTENDED));
 
 
 		// Added as the last subgroup; it holds the Boolean reset-alarms entry.
@@ -164,8 +170,8 @@
 				IDeviceService.RESETALARMS,
 				DisplayedNames.PARAM_RESETALARMS,
 				Boolean.class,0,
-				"com.evnevan.device.rights.userlevel.standard",
-				"com.evnevan.device.rights.userlevel.extended"));
+				RIGHT_STANDARD,
+				RIGHT_EXTENDED));
 
 	}
 
